When the game rates screen stays empty, nothing in the log says why. A failed request, an empty body, a refused or malformed status, missing data and a tab that shows no rates all look the same: the spinner stops and nothing appears. Please make each of these outcomes tell itself apart in the app log, with enough of the response to act on, and flag rates that are drawn with a value missing. Caught exceptions should go to the same log, not just a bare stack trace. The user token must never be logged, and what users see must not change.

The screen asks for the rates once and then either draws rows or does not. When it does not, the present code leaves no trace of the reason. onError receives a string, hides the progress indicator and drops the string. onSuccess goes through a series of nested conditions, and none of them has an else branch, so every unusable response ends in the same silence. Somebody looking at an empty list has nothing to start from but guesswork.

The status check is the clearest case. optBoolean yields false for a status that is absent, for a genuine false, and for a value of the wrong type such as the number 1. The existing comment says these are handled alike, which is fine for the screen but poor for diagnosis. A server that refuses the request and a server that changed its field type need different people to fix them, so the log has to keep the two apart.

Take the body {"status":1,"data":[]}. Today the indicator goes away, status becomes false, the block under it is skipped and nothing is written. With the new lines the log first says that a response arrived, with its duration and "22 chars:" followed by the body, and then warns "Rates not usable, status is 1 (Integer)". The type in brackets answers the question at once. With a plain false it would read "false (Boolean)", and with no such field "missing or null".

Now take {"status":true,"data":[]}. The status passes, jsonArray is not null, its length is 0, and the present code falls through quietly. The new else branch warns "No rates to show, data is [] (JSONArray)". Had data come back as an object, optJSONArray would return null and the same branch would print the object with the type JSONObject. One message therefore covers absent, empty and mistyped data while still telling them apart.

I put the description of a field in a small helper, because status and data need the same treatment and a bare opt in a string would lose the type. It asks isNull first, so an absent key and an explicit JSON null share one wording; I see no action that would differ between those two. The printed value is cut at 200 characters, since data of an unexpected shape could be large.

For whole bodies there is a second helper that gives the length and a preview with the same limit. The length matters because it shows whether the preview is complete. I log this on arrival, before runOnUiThread, and not inside the posted block. That way the elapsed time measures the request and not the wait for the UI thread, and the body is already in the log if handling it fails afterwards.

That last point ties into the try around runOnUiThread. If the callback comes from a worker thread, the block is posted and whatever it throws later is outside this catch. If the callback comes on the UI thread, the block runs at once and the catch does apply. I have not checked which of the two ApiClient does. I considered moving the try inside the block, but that would turn a possible crash into a silent failure, which is a change of behaviour and not diagnostics. I leave the structure alone and state the limit in a comment.

The two catches themselves only call printStackTrace, which carries no tag and does not say what was being attempted. Log.e with the exception keeps the stack trace and adds both. The exceptions are still swallowed exactly where they are swallowed now; only the destination and the wording of the output differ.

The first record deserves its own check. optJSONObject(0) gives null when the first element is not an object, for example when data is a list of numbers, and the lines after it do not allow for that: the conversion or the later mainRate!! probably fails. I add a warning with the offending element just before that point and let the flow continue as it does now. A debug line also says when more than one record came back, because the extra ones are ignored and that can explain rates that look out of date.

A rate that is stored but not drawn because another tab is current is no error, so it gets a debug line naming the tab. I keep warnings for outcomes where the screen is empty or wrong for a reason outside the user's control, and debug for the normal course of events. Filtering at warning level then shows only what needs attention.

Rows can also be drawn with gaps. Each row's text is built as point, slash, amount, so a null field shows as the word null. I check the finished texts and not the model fields: it needs no assumption about the types in RateModel and no second list of fourteen names to keep in step. A text of "10 / null" splits into "10" and "null" and is flagged; " / 95" splits into a blank and "95" and is flagged too; "10 / 95" is not. A numeric field that silently defaults to 0 would pass unnoticed, and I accept that, since 0 could be a real value.

The token needs care. It goes into the request, and its absence is a likely cause of a refusal, so it is worth knowing whether there was one. I log only a yes or no, worked out from the stored user model, and the request itself goes out with the same token as before. Response bodies are previewed, but I expect a rates endpoint to answer with rates or an error message, not credentials; that is worth confirming once against the server.

MainActivity opens this screen by its class through an intent, and a test maps the navigation entry to the same class. Neither depends on anything I touch: the class name and its functions keep their signatures, and the new helpers and constants are private. Using android.util.Log and SystemClock needs two imports and no new dependency.

A test should feed the callback the bodies above and check that each produces its own distinguishable message, and that no message ever contains the token. It should also pin that a complete record still draws seven rows without the missing value warning, and that a record lacking one amount draws the same seven with exactly that row named. Finally, an onError call with a null string should log "no body" and still hide the indicator, so that the logging can never get in the way of the screen.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,15 @@
 import org.json.JSONObject
 
 class GameRateActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "GameRateActivity"
+        /**
+         * Longest piece of a response written to the log, enough to recognise an error page or a
+         * short JSON message without flooding the log.
+         */
+        private const val MAX_LOG_PREVIEW = 200
+    }
+
     lateinit var binding: ActivityGameRateBinding
     lateinit var list: ArrayList<Any>
     lateinit var prefUtils: PrefUtils
@@ -81,21 +92,31 @@
 
     fun fetchRateList() {
         val token = prefUtils.userModel?.token ?: ""
+        // Only the presence of a token is logged, never the token itself.
+        val hasToken = !TextUtils.isEmpty(prefUtils.userModel?.token)
+        Log.d(TAG, "Requesting rates, user token present: $hasToken")
+        val requestedAt = SystemClock.elapsedRealtime()
         ApiClient.getRequest(token,"admin/game-point",object :
             ApiCallback {
             override fun onError(json: String?) {
                 try {
+                    // Logged before switching threads, so the time is that of the request alone.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "Rate request failed after $elapsed ms, ${describeBody(json)}")
                     runOnUiThread {
                         // Failures stop the spinner but draw nothing, leaving the rate list empty.
                         hideProgress()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not handle the failed rate request", e)
                 }
             }
 
             override fun onSuccess(json: String?) {
                 try {
+                    // Logged before the body is parsed, so it is on record if parsing fails.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "Rate response after $elapsed ms, ${describeBody(json)}")
                     runOnUiThread {
                         hideProgress()
                         if (!TextUtils.isEmpty(json)) {
@@ -103,12 +124,22 @@
                             // optBoolean yields false when status is missing or not a boolean, and
                             // that is handled the same as a failed status.
                             val status = jsonObject.optBoolean("status")
+                            if (!status) {
+                                // The raw value tells a refusal from a missing or mistyped status.
+                                Log.w(TAG, "Rates not usable, status is ${describeField(jsonObject, "status")}")
+                            }
                             if (status) {
                                 val jsonArray = jsonObject.optJSONArray("data")
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     // Only the first record is used; any further records in data
                                     // are ignored.
                                     val jsonObject1 = jsonArray.optJSONObject(0)
+                                    if (jsonObject1 == null) {
+                                        Log.w(TAG, "First rate record is not an object: ${jsonArray.opt(0)}")
+                                    }
+                                    if (jsonArray.length() > 1) {
+                                        Log.d(TAG, "Using the first of ${jsonArray.length()} rate records")
+                                    }
                                     // The record is turned back into a string so Gson can map its
                                     // fields onto RateModel.
                                     mainRate = Gson().fromJson(jsonObject1.toString(), RateModel::class.java)
@@ -116,17 +147,47 @@
                                     // when MAIN is current.
                                     if (getCurrentTab() == TabType.MAIN) {
                                         showGameRate(mainRate!!, TabType.MAIN)
+                                    } else {
+                                        Log.d(TAG, "Rates kept but not drawn, current tab is ${getCurrentTab()}")
                                     }
+                                } else {
+                                    Log.w(TAG, "No rates to show, data is ${describeField(jsonObject, "data")}")
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No rates to show, the response body is empty")
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // When the callback comes from a worker thread, the block above is only posted
+                    // here, and what it throws later on the UI thread does not reach this catch.
+                    Log.e(TAG, "Could not handle the rate response", e)
                 }
             }
 
         })
+    }
+
+    /**
+     * Describes a response body for the log by its full length and its first characters.
+     */
+    private fun describeBody(json: String?): String {
+        if (json.isNullOrEmpty()) {
+            return "no body"
+        }
+        return "${json.length} chars: ${json.take(MAX_LOG_PREVIEW)}"
+    }
+
+    /**
+     * Describes one field of a response for the log by its value and type, so that a number or a
+     * text in place of the expected type can be recognised.
+     */
+    private fun describeField(jsonObject: JSONObject, key: String): String {
+        val value = if (jsonObject.isNull(key)) null else jsonObject.opt(key)
+        if (value == null) {
+            return "missing or null"
+        }
+        return "${value.toString().take(MAX_LOG_PREVIEW)} (${value.javaClass.simpleName})"
     }
 
     fun getCurrentTab(): TabType {
@@ -159,6 +220,15 @@
             TabType.GALI -> {emptyList()
             }
         }
+        // Each text reads "point / amount", and a field the response lacks shows up in it as a
+        // blank or as the word null. Such rows are still drawn, but their names are logged.
+        val incompleteRates = rateList.filter { (_, number) ->
+            number.split(" / ").any { it.isBlank() || it == "null" }
+        }.map { (name, _) -> name }
+        if (incompleteRates.isNotEmpty()) {
+            Log.w(TAG, "Rates with a missing point or amount: ${incompleteRates.joinToString()}")
+        }
+        Log.d(TAG, "Drawing ${rateList.size} rate rows for tab $type")
         for ((name, number) in rateList) {
             // Passing the container with attachToRoot false gives the row the container's layout
             // params, while addView below does the attaching.
